The public Bluetooth facade lets callers store the song, album and artist names, the music state and the play state, but gives them no way to read any of these back. Code that needs the current values has to go to SavedValues in the internal package, which ties it to names the facade is meant to shield it from. Callers should be able to ask the facade for each of the five values and get exactly what is held at that moment. Existing setters must keep behaving as they do, and reading must not send anything to the device.

The music part of this facade is write-only. setMusicInfo copies its three arguments into SavedValues.songName, SavedValues.albumName and SavedValues.artistName, setMusicState writes SavedValues.musicState, and setPlaystate writes SavedValues.isPlaying. Nothing beside them returns those values, and the class comment says they take effect only where other code reads SavedValues. So anyone who wants to know what is stored has to import a class from the internal package.

That is a real awkwardness and not only a theoretical one. BleMusicSync already passes SavedValues.songName, SavedValues.albumName and SavedValues.artistName into setMusicInfo, so it uses the facade for writing and the internal class for reading. The class comment also explains that the facade exists so its names stay stable for callers after code shrinking. A caller that reads the fields directly gets no benefit from that promise on the reading side.

I want five plain static readers, one per field, each returning the field and doing nothing else. I considered a single object carrying all the values, but that means a new type to design and keep stable, and the setters do not treat the values as one unit either: the names are stored together, while the music state and the play state each have their own method. One reader per field mirrors how the values are written and lets a caller fetch only what it needs.

I also considered routing the readers through BleFunc.getI(), as setNavigationStatus does for its flag. The music setters do not go that way, and a reader that did would depend on an instance that has no part in storing these values. Returning the SavedValues field directly keeps each reader symmetric with its setter and makes it clear that no transmission happens. I place each reader right after the setter it belongs to, so the pairing is obvious to whoever maintains this next.

Take setMusicInfo("Song A", "Album B", "Artist C"). Today the three strings land in SavedValues and the facade has no call that returns any of them. With the readers, and no other write in between, getSongName() gives "Song A", getAlbumName() gives "Album B" and getArtistName() gives "Artist C". Likewise, after setPlaystate(true) and setMusicState(false), isPlaying() gives true and getMusicState() gives false. The two flags are separate fields, so neither reader may be derived from the other.

A few edges deserve a sentence in the comments. setMusicInfo stores whatever it receives, including null, so the name readers can return null; replacing that with an empty string would hide the difference from the caller. Any code that writes SavedValues directly is reflected too, because there is no second copy here. The three names are also read one at a time, so if another thread stores a new track between two calls, a caller could see the song of one track and the artist of the next. The setter writes them in three separate assignments without a lock, so the readers add no new weakness, but the comment should not let anyone assume a snapshot.

Nothing changes for existing callers. The setters keep their signatures and bodies, so the calls BleMusicSync makes to setMusicInfo, setPlaystate and setMusicState still compile and store the same values. Moving that class over to the new readers would be a sensible follow-up, but it is not needed for this to work. The class comment does need a sentence, since it describes the music methods only as setters.

A test should store three distinct strings and check that each reader returns its own one, which catches a swapped album and artist. It should set the two flags to opposite values, in both combinations, to prove they are not crossed. A further case should pass null for one name and expect null back, and one should write a SavedValues field directly and expect the matching reader to return the new value.

@@ -3,7 +3,8 @@
  * methods just forward to the instance returned by BleFunc.getI(), covering permissions, the
  * Bluetooth function switch, call state, navigation data and user details. The music setters
  * differ: they only write fields of SavedValues and send nothing themselves, so those values take
- * effect only where other code reads SavedValues.
+ * effect only where other code reads SavedValues. The music getters return those same fields, so
+ * callers can read the stored values without using the internal package.
  */
 package com.peldera.otcble.blefeaturelibrary;
 
@@ -115,10 +116,41 @@
     }
 
     /**
+     * Returns the song name held in SavedValues, whoever stored it last. It is null if null was
+     * stored.
+     */
+    public static String getSongName() {
+        return SavedValues.songName;
+    }
+
+    /**
+     * Returns the album name held in SavedValues, under the same terms as getSongName.
+     */
+    public static String getAlbumName() {
+        return SavedValues.albumName;
+    }
+
+    /**
+     * Returns the artist name held in SavedValues, under the same terms as getSongName. The three
+     * names are read separately, so together they are not a snapshot of one setMusicInfo call.
+     */
+    public static String getArtistName() {
+        return SavedValues.artistName;
+    }
+
+    /**
      * musicState and isPlaying are separate SavedValues fields, set by different methods.
      */
     public static void setMusicState(boolean musicState) {
         SavedValues.musicState = musicState;
+    }
+
+    /**
+     * Returns the flag that setMusicState writes. The play state is a separate value, returned by
+     * isPlaying.
+     */
+    public static boolean getMusicState() {
+        return SavedValues.musicState;
     }
 
     /**
@@ -132,6 +164,14 @@
         SavedValues.isPlaying = isPlaying;
     }
 
+    /**
+     * Returns the flag that setPlaystate writes. This is the locally stored value; nothing is
+     * requested from the connected device.
+     */
+    public static boolean isPlaying() {
+        return SavedValues.isPlaying;
+    }
+
     public static void setSendCallerNameFlag(boolean flag) {
         BleFunc.getI().setSendCallerNameFlag(flag);
     }
